A cero beam only looks right during the first 100 ticks of its life. After that its brightness goes negative, and from tick 200 to 300 it comes back at full strength. The beam should be drawn only during its single fade-in/fade-out window, with that window's length set in one place.

Right now renderBeam takes its alpha from a sine of the entity's age plus partialTicks, over a half period of 100d. The comment already admits the value turns negative after tick 100. Nothing stops rendering there. The halos get a negative alpha divided by the layer count, and the core is drawn with that alpha while glDepthMask(true) is set. So a beam that should have faded out can still write depth as an invisible box. The sine is also periodic: between ticks 200 and 300 it is positive again and the beam reappears. The renderer does not know how long the entity lives, so nothing here guarantees that age never reaches those ranges.

I want the beam drawn only inside one fade cycle. I will name the cycle length once as a constant, FADE_TICKS. The age-window check and the sine then use the same value and cannot drift apart. I could clamp alpha to zero instead, but the core would still be tessellated and would still write depth, which is the very problem. Returning early is cleaner. The return sits before glPushMatrix and setupRenderLightning, so no GL state is left half set up.

The check is on age, not on the sign of alpha. At exactly 100 the float sine can come out as a tiny positive value, and past 200 it is positive again. Testing age <= 0 or age >= FADE_TICKS covers both cases. At age 0 the beam was already fully transparent, so skipping it there changes nothing you can see. Inside the window the value is the same as before, because FADE_TICKS is 100f and only the type of the divisor changes. A test should pin down the boundaries: ages 0, 100 and 250 draw nothing, and age 50 still gives alpha 1.

For example, at age 150 the current lines give sin(1.5π) = -1. Each of the three halos at the lowest detail setting then gets -0.5/3, and the core gets -1 with depth writes on. The new lines return before any of that. At age 250 the current lines give alpha 1, a full-strength beam again, and the new lines again draw nothing. At age 50 both versions give alpha 1 and the same layers.

@@ -23,6 +23,11 @@
 
 public class RenderCero extends Render
 {
+	/**
+	 * Ticks over which a cero beam fades in and back out; outside this window nothing is drawn.
+	 */
+	private static final float FADE_TICKS = 100f;
+	
 	/**
 	 * Renders the cero as a beam towards its target.
 	 */
@@ -66,9 +71,14 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		Vec3 vecStart = VectorHelper.centerOf(entity);
 		
-		// Alpha rises and falls with age as a sine over a 100-tick half period: 1 at tick 50, 0 at
-		// ticks 0 and 100, negative beyond.
-		float alpha = (float) Math.sin((Math.PI * ((float) entity.field_70173_aa + partialTicks)) / 100d);
+		// Alpha rises and falls with age as a sine over a FADE_TICKS half period: 1 halfway through,
+		// 0 at both ends. Outside that window the sine would go negative and then repeat, so the
+		// beam is not drawn there at all; this also keeps the depth-writing core from leaving an
+		// invisible box behind.
+		float age = (float) entity.field_70173_aa + partialTicks;
+		if(age <= 0f || age >= FADE_TICKS)
+			return;
+		float alpha = (float) Math.sin((Math.PI * age) / FADE_TICKS);
 		float[] rgb = BleachRenderHelper.hexToRGB(color);
 		
 		double len = vecStart.func_72438_d(vecEnd);
